The colour strategy choices in the colour management panel can go stale. If the ink set option changes while the panel is not on screen, showing the panel again still offers the strategies of the previous ink set. A new workflow type handed to the panel does not by itself bring the choices up to date either. Users can then pick a strategy that does not belong to the current ink set or workflow. Whenever the panel is shown or is given a workflow type, the choices should match the current settings, without needless rebuilding when nothing relevant has changed.

The strategy combo is only as current as the last time someone told it to re-read its choices. updateColorStrategy does that: it calls updateChoices, which goes back to the provider for the current ink set and workflow type, and then update. So the question is whether every change to those inputs leads there. From these lines, two do not.

The first is the ink set. ancestorAdded registers iInkSetChangeHandler for "inkSet" on the model, and ancestorRemoved takes it off again. While the panel is out of the displayed hierarchy, nobody here listens. When it comes back, ancestorAdded only registers the listener; it does not ask whether the option moved in the meantime. A property listener hears future changes, not past ones, so the missed change stays missed until something else forces a rebuild.

The second is the workflow type. The strategy lookup depends on iWorkflowType, with null standing for dynamicWorkflow when the provider is a DFE_IDevCapsProvider2. setDFEWorkflowType stores a new value, and at most switches public parameter support off and on for the combo. It never calls updateColorStrategy. The press options panel calls both this setter and setDFETicketParameters, and the second probably rebuilds the choices anyway, so that gap is likely hidden whenever the calls come in that order. I still don't want the setter to depend on what its caller does next.

Take an ink set option of "CMYK" with a provider that supports dynamic workflows and no workflow type set. The combo holds the strategies for "CMYK". The panel leaves the screen, the option becomes "CMYKOG", and the panel is shown again. Under the present lines ancestorAdded registers the listener and stops, so the combo still offers the "CMYK" list. With the new lines the recorded pair is ("CMYK", "dynamicWorkflow") and the current one is ("CMYKOG", "dynamicWorkflow"). They differ, so updateColorStrategy runs and the list follows.

One obvious way out would be to keep the listener registered for the whole life of the panel. I reject that because the attach and detach pair looks deliberate: a hidden panel does no lookups on ink set changes and the model does not hold on to it through that listener. It would also do nothing for the workflow type. Calling updateColorStrategy unconditionally in ancestorAdded would be simpler still, but ancestor events can arrive each time an ancestor is shown, and each would reset the combo for no reason.

So I remember what the shown choices were built from, and rebuild only when that differs from the present state. The record has to hold the resolved inputs, not the raw options. If the ink set option is "<dfe:FromDFETicket/>", the lookup uses the ticket's ink set when ticket parameters exist, so comparing the marker with itself would say nothing changed even if the ticket behind it had. The same goes for the workflow type, where null and "dynamicWorkflow" mean the same lookup for the newer provider.

That resolution currently sits at the top of getColorStrategies. Copying it into the comparison would invite the two to drift apart, and then the panel could believe it is current when it is not. I move it into two small methods on the panel, getResolvedInkSet and getResolvedWorkflowType, and let the lookup call them. Their logic is the same as now: the marker stays as it is without ticket parameters, a ticket without an ink set still gives null, and an older provider with no workflow type still gets null.

The record itself is a two-element list. Either element may be null, and list equality handles that without extra checks. It starts out as null, which never equals a real list, so a panel that has not been through updateColorStrategy yet counts as outdated and gets one rebuild. I set it after updateChoices returns. If the lookup throws, the old record stays and the next showing tries again. This needs an import of java.util.List and nothing else.

There is one hazard in the new call sites: the panel may be shown, or given a workflow type, while the model has no options. The lookup reads "inkSet" from the model, so refreshOutdatedColorStrategy returns early if getOptions gives null. Nothing is recorded in that case, so a later showing still compares against the older state and catches up. Registering the listener happens first in ancestorAdded, so a change from then on is heard in the usual way.

For the workflow type, suppose the provider supports dynamic workflows, the type is null and the setter receives "dynamicWorkflow". The resolved type is "dynamicWorkflow" before and after, so if the choices are already recorded and the ink set is the same, nothing is rebuilt. If the setter receives some other non-null type, the present lines store it and leave the list alone, while the new lines see a different pair and rebuild. This applies on the first call as well, so the comment saying that call only records the type has to change. The public parameter switching keeps its first-call exception, and the refresh comes after it.

There is a small cost. If a workflow type arrives together with new ticket parameters, the setter may rebuild once with the old ticket before the new one is set. That is an extra lookup at worst, and I prefer it to a setter that leaves the combo wrong. Since the setter and the ancestor callback both go through the same check, a second showing with the same inputs does nothing.

A test should change "inkSet" while the panel is detached, fire the ancestor event and expect the new ink set's strategies. It should show the panel again without a change and expect no second updateChoices. It should also cover the ticket marker resolving to a different ink set, null against "dynamicWorkflow" for both provider kinds, a first workflow type that selects the other lookup, and a model without options, where showing the panel must leave the choices alone.

@@ -5,8 +5,9 @@
  * strategies are looked up for the resolved ink set and workflow type, and the results are cached.
  * When an option holds the "<dfe:FromDFETicket/>" marker, the values from the ticket parameters
  * passed to setDFETicketParameters are shown in the info labels and used to pick strategies. The
- * strategy row is locked unless use resolves to colorStrategy or a template, and strategy choices
- * refresh on inkSet changes while the panel sits in a shown hierarchy.
+ * strategy row is locked unless use resolves to colorStrategy or a template. Strategy choices
+ * refresh on inkSet changes while the panel sits in a shown hierarchy. When the panel is shown or
+ * receives a workflow type, they are rebuilt if they no longer match the current settings.
  */
 package com.ralletor.bg.core.dpc.bstask.panel;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -68,10 +70,15 @@
 	 */
 	private String iWorkflowType = null;
 	/**
-	 * Stays false until the first setDFEWorkflowType call, so that call only records the type and
-	 * leaves public parameter support untouched.
+	 * Stays false until the first setDFEWorkflowType call, so that call leaves public parameter
+	 * support untouched.
 	 */
 	private boolean iWorkflowTypeInitialized = false;
+	/**
+	 * Holds the resolved ink set and workflow type that the shown strategy choices were built
+	 * from. It is null until updateColorStrategy has run once, which counts as outdated.
+	 */
+	private List<String> iShownStrategySource = null;
 
 	private DFE_TOptionsModel iModel;
 	private DFE_IDevCapsProvider iProvider;
@@ -221,6 +228,8 @@
 		} else {
 			iWorkflowTypeInitialized = true;
 		}
+		// The strategy lookup depends on the workflow type, so the choices may have to follow it.
+		refreshOutdatedColorStrategy();
 	}
 
 	void setDFETicketParameters(Map<String, Object> theTicketParameters) {
@@ -272,12 +281,52 @@
 		// updateChoices re-reads ColorStrategiesProvider.getChoices for the current ink set and
 		// workflow type before update refreshes the combo.
 		iColorStrategy.updateChoices();
+		// Recorded only after the choices were read, so a failed lookup leaves them outdated.
+		iShownStrategySource = getStrategySource();
 		iColorStrategy.update();
+	}
+
+	/**
+	 * Rebuilds the strategy choices only if the ink set or the workflow type they were built from
+	 * is no longer the current one.
+	 */
+	private void refreshOutdatedColorStrategy() {
+		// Without options there is no inkSet to look up strategies for.
+		if (iModel.getOptions() == null) return;
+		if (!getStrategySource().equals(iShownStrategySource)) {
+			updateColorStrategy();
+		}
+	}
+
+	private List<String> getStrategySource() {
+		// Either element may be null.
+		return Arrays.asList(getResolvedInkSet(), getResolvedWorkflowType());
+	}
+
+	private String getResolvedInkSet() {
+		String lInkSet = (String)iModel.getOption("inkSet");
+		// Resolves the ticket marker to the ticket's inkSet value when ticket parameters exist;
+		// otherwise the marker stays.
+		if ("<dfe:FromDFETicket/>".equals(lInkSet) && (iDFETicketParameters != null)) {
+			lInkSet = (String)iDFETicketParameters.get("inkSet");
+		}
+		return lInkSet;
+	}
+
+	private String getResolvedWorkflowType() {
+		// With no workflow type, a DFE_IDevCapsProvider2 defaults to dynamicWorkflow.
+		if ((iWorkflowType == null) && (iProvider instanceof DFE_IDevCapsProvider2)) {
+			return "dynamicWorkflow";
+		}
+		return iWorkflowType;
 	}
 
 	private class AncestorHandler implements AncestorListener {
 		 public void ancestorAdded(AncestorEvent event) {
 			 iModel.addPropertyChangeListener("inkSet", iInkSetChangeHandler);
+			 // No listener was attached while the panel was away, so an inkSet change from that
+			 // time has to be caught up here.
+			 refreshOutdatedColorStrategy();
 		 }
 		 public void ancestorRemoved(AncestorEvent evt) {
 			 iModel.removePropertyChangeListener("inkSet", iInkSetChangeHandler);
@@ -475,20 +524,10 @@
 
 		private Collection<String> getColorStrategies() {
 			Collection<String> lReturn = null;
-			String lColorSet = (String)iModel.getOption("inkSet");
-			// Resolves the ticket marker to the ticket's inkSet value when ticket parameters
-			// exist; otherwise the marker stays.
-			if ("<dfe:FromDFETicket/>".equals(lColorSet) && (iDFETicketParameters != null)) {
-				lColorSet = (String)iDFETicketParameters.get("inkSet");
-			}
-			String lWorkflowType = iWorkflowType;
-			// With no workflow type, a DFE_IDevCapsProvider2 defaults to dynamicWorkflow, so the
-			// dynamic cache is only ever filled for that type.
-			if (lWorkflowType == null) {
-				if (iProvider instanceof DFE_IDevCapsProvider2) {
-					lWorkflowType = "dynamicWorkflow";
-				}
-			}
+			// Both values come from the same methods that decide whether the shown choices are
+			// outdated. The dynamic cache is only ever filled for dynamicWorkflow.
+			String lColorSet = getResolvedInkSet();
+			String lWorkflowType = getResolvedWorkflowType();
 			// For a known ink set, the cached list is used. A null result is stored but still
 			// counts as a miss, so the provider is asked again on the next call.
 			if (iAvailableInkSets.contains(lColorSet)) {
